The rent price dialog cannot open on a price that is already chosen, and its confirm callback does not say which row was confirmed. Callers have to mark the row in the adapter themselves and track taps separately, and in a long, height-capped list the current price may be out of view.

Let a caller optionally give a starting row, which is marked and scrolled into view when the dialog opens. Also let a caller be told the chosen row position when sure is pressed, with a clear "nothing chosen" value. Existing confirm and item listeners must keep working unchanged.

The dialog already handles selection, but only halfway. When a row is tapped, onItemClick passes the position to the adapter through setSelectedIndex and then forwards the tap to the optional item listener. The position is not kept anywhere in the dialog. When sure is pressed, onSureClick calls confirmListener.onConfirm(), which takes no argument, and then dismisses. So at the moment the user commits to a price, the dialog has nothing to say about which price it was.

A caller who wants the answer has to assemble it from two callbacks: remember the position from the item listener, then read that value back in the confirm listener. That works only if the caller also handles the case where the user presses sure without tapping anything, because then the item listener never fires. Every screen that uses this dialog has to repeat that bookkeeping, although the dialog sees both events itself.

The opening state has the matching gap. initView sets the click listener, sets the adapter and binds the two buttons; nothing there concerns a row that is already chosen. A caller can mark a row on the adapter beforehand, but the list still starts at its top. The class comment says the height is capped on resume when there are many rows, so a marked row far down the list can well be below the visible part, and the user sees no sign of the current choice.

Both gaps come from the same missing piece of state, so I solve them together with one int field, selectedPosition. It starts as AdapterView.INVALID_POSITION, which is the platform's own value for no row and equals -1. The caller may set it before the dialog opens, a tap overwrites it, and sure reports it. Since the starting row and the tapped row share the field, confirming without a tap correctly returns the price the dialog opened with.

For reporting, the tempting route is to give OnConfirmListener.onConfirm a position parameter, or to add a second method to that interface. Either would break classes that implement it today. I prefer a separate interface, OnPriceConfirmListener, with its own setter. The old listener keeps its signature and its call, and a caller who wants the position opts in. Both may be set at once; the old one runs first, then the new one, and both run before dismissal.

Another possibility is to ask the adapter for its selected index when sure is pressed. The code here only ever writes that index through setSelectedIndex, and whether CarPriceAdapter offers a way to read it would have to be checked. Keeping the position in the dialog avoids depending on that. The price is that a row the caller marks directly on the adapter is unknown to the dialog, so the comment on the new setter has to say that such a row is not reported.

Opening on the starting row belongs right after mListView.setAdapter(adapter) in initView. ListView.setSelection does nothing useful without an adapter, so it cannot come earlier. I mark the row with setSelectedIndex first and then call setSelection, so that any refresh the adapter probably triggers when its index changes comes before the scroll request. setSelection may be called before the list is laid out; the list keeps the position and applies it at layout.

Take an adapter with eight rows and a caller whose current price is row 6. Under the present lines the dialog opens at the top of the list, and pressing sure at once gives onConfirm() with no further information. Under the new lines row 6 is marked, the list is positioned at it, and sure gives onPriceConfirm(6). If the user taps row 2 first, the adapter and the item listener receive 2 just as they do now, and sure then gives onPriceConfirm(2).

The position needs a range check, because a caller can easily hold a stale index. With four rows and a starting row of 9, the dialog should neither mark nor scroll to a row that does not exist, and sure should not hand back 9 as if it were a valid choice. One small helper returns the stored position only if there is an adapter and the value lies from 0 up to but not including getCount(), and INVALID_POSITION otherwise. Both the opening step and the confirm step use it, so they cannot disagree about what counts as chosen.

Checking again at confirm time also covers a list that shrinks while the dialog is open: a row that is gone is reported as no row. In every no-row case the new callback still fires and the dialog still closes. Refusing to close would change how the sure button behaves, and the existing comment on onSureClick says that it closes even without a listener. Whether an empty choice is acceptable is for the caller to decide.

Timing matches the adapter setter. The starting row has to be given before the view is built, because initView is where it is applied. A later call would change what sure reports without moving the mark, and I say so in the comment. If the view of the same instance is built again, the field holds the last tapped row, so that row is marked again rather than the original one. That seems the right result to me.

In onItemClick the position is stored before the adapter is touched and before the tap is forwarded. The order between the adapter update and the forwarded callback stays as it is, so an item listener that relies on the adapter's index already being new still gets that. Storing it outside the null check on the adapter keeps the field a plain record of the last tap; the helper deals with a missing adapter.

I deliberately leave cancel alone. It only closes the dialog, so a tapped row stays marked in the adapter afterwards, as it does now. Undoing the mark would need the adapter's earlier index and would have to cover other ways of leaving the dialog too, which is a separate question. The new callback simply does not fire on cancel. The generated view binding class is parameterised on this dialog type, and nothing it could bind to changes here, since the list field keeps its name and type.

Tests should pin down the reported value: the starting row without a tap, the tapped row after a tap, and INVALID_POSITION with no starting row, with an index equal to the row count, and with no adapter. They should also check that setSelectedIndex is not called on opening when no valid starting row was given, so present callers keep whatever mark they put on the adapter. Finally, with both confirm listeners set, each should run once on sure, in order, and neither on cancel.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists rent prices in a ListView fed by a CarPriceAdapter the caller supplies.
  * Tapping a row marks it selected in the adapter, then forwards the tap to an optional item
- * listener. The sure button calls the confirm listener and closes the dialog; cancel only closes
- * it. On resume, the list height is capped when there are many rows.
+ * listener. The caller may name a starting row, which is marked and scrolled to when the dialog
+ * opens. The sure button calls the confirm listener, reports the chosen row to the price confirm
+ * listener and closes the dialog; cancel only closes it. On resume, the list height is capped when
+ * there are many rows.
  */
 package com.branolia.android.ui.dialog;
 
@@ -30,6 +32,14 @@
     private CarPriceAdapter adapter;
     private OnConfirmListener confirmListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnPriceConfirmListener priceConfirmListener;
+
+    /**
+     * The starting row given by the caller until a row is tapped, then the last tapped row.
+     * INVALID_POSITION when there is neither. Read it through getChosenPosition, which checks it
+     * against the adapter.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Creates the dialog and hands it to attachTo with the given FragmentManager. The caller then
@@ -57,6 +67,7 @@
     public void initView(View view) {
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(adapter);
+        showChosenPosition();
 
         RxUtils.bindClick(view.findViewById(R.id.car_detail_bottom_cancel_btn), this);
         RxUtils.bindClick(view.findViewById(R.id.car_detail_bottom_sure_btn), this);
@@ -90,6 +101,47 @@
         return this;
     }
 
+    /**
+     * Sets the row that is marked and scrolled to when the dialog opens. It is also the row
+     * reported on confirm if the user taps no other. A position outside the adapter's rows counts
+     * as no row.
+     *
+     * Like setAdapter, this must be called before the view is built. A later call changes the row
+     * reported on confirm, but not the one the list marks. A row marked directly on the adapter is
+     * not known to the dialog and is not reported.
+     *
+     * Returns this so the call can be chained.
+     */
+    public CarRentPriceDialog setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the chosen row, or INVALID_POSITION when there is no adapter or the stored position
+     * is not one of its rows.
+     */
+    private int getChosenPosition() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the chosen row and scrolls the list to it. Without a chosen row the adapter keeps
+     * whatever selection the caller gave it.
+     */
+    private void showChosenPosition() {
+        int position = getChosenPosition();
+
+        if (position != AdapterView.INVALID_POSITION) {
+            adapter.setSelectedIndex(position);
+            mListView.setSelection(position);
+        }
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -100,6 +152,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+
         if (adapter != null) {
             adapter.setSelectedIndex(position);
         }
@@ -114,15 +168,26 @@
     }
 
     /**
-     * The confirm callback runs before the dialog is dismissed. The dialog closes even when no
-     * listener is set.
+     * The confirm callbacks run before the dialog is dismissed, the plain one first. The dialog
+     * closes even when no listener is set or no row is chosen.
      */
     private void onSureClick() {
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
 
+        if (priceConfirmListener != null) {
+            priceConfirmListener.onPriceConfirm(getChosenPosition());
+        }
+
         dismissDialog();
+    }
+
+    /**
+     * Can be used together with or instead of setConfirmListener.
+     */
+    public void setPriceConfirmListener(OnPriceConfirmListener priceConfirmListener) {
+        this.priceConfirmListener = priceConfirmListener;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -144,6 +209,14 @@
         }
     }
 
+    public interface OnPriceConfirmListener {
+        /**
+         * Called when the sure button is tapped. The position is the chosen row in the adapter, or
+         * AdapterView.INVALID_POSITION when no row is chosen.
+         */
+        void onPriceConfirm(int position);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
